Filling in a rental listing takes many fields, selectors and pictures, yet tapping the title at the top closes the screen at once, and going back does the same. One stray tap throws away everything entered, for new listings as well as edited ones. Please have the form ask for confirmation before it closes while it holds changes that were not sent, counting typed text, selector choices and pictures alike. Staying must leave the form untouched. A form nobody changed should still close straight away, and so should one that was just uploaded successfully.

The title handler consists of a single call to finish(). Whatever the user has entered by then lives only in the views, in publishHouseDto and in the picture adapter, and all three go away with the activity. The system back key very probably ends the same way, through the inherited behaviour. The title doubles as the back control of the screen, so it is touched casually, and a mistaken touch costs the whole form.

What I need is a reliable answer to one question: does the form now differ from what it showed when it became usable? The state sits in three places. Typed text stays in the input views until verifyInput copies it over, selector choices go straight into the DTO through callbacks, and pictures are held by mImageAdapter. A check that looks at only one of these would miss real work, so the comparison has to span all of them.

One option is a dirty flag set by every callback and by a text watcher on every input. I don't want that. It spreads the feature over every selector call, it is easy to forget when a row is added, and setting the inputs from a loaded listing would raise the flag before the user touches anything. A flag also never goes down again when somebody types a character and deletes it.

Comparing a snapshot fits better. GsonUtils is already used here to turn objects into JSON, so the DTO's JSON text serves as a compact picture of all its values. I take it once at the end of initTypes, after the inputs have been filled for an edited listing, and compare it with a fresh one when the user wants to leave. A new field on the DTO then takes part without further work, provided it serialises normally.

The typed fields have to be in the DTO before either snapshot is taken. verifyInput already holds the eight setter calls that do this, so I move them into copyTypedFields and call it from verifyInput, from the snapshot and from the comparison. Writing typed text into the DTO earlier than publishing is harmless, because publishing copies the current text again before checkObject runs. It also settles a detail: an untouched input gives an empty string on both sides, never null on one and empty on the other.

Pictures need their own comparison, since the DTO does not receive the picked ones in these lines. I keep a copy of the adapter's list, not a reference, because the adapter probably changes its list in place and a shared reference would always equal itself. Comparing list contents, and not only the size, also notices one picture being swapped for another.

Take a new listing where the user types 阳光花园 into headInput and then taps the title. Under the present lines finish() runs and the name is gone. Under the new lines the stored snapshot has an empty community name while the fresh one has 阳光花园, the strings differ, and the question appears. Choosing 继续编辑 has no listener attached, so it only closes the dialog and the form stands as it was.

Now take an edited listing loaded with a rent of 3500. If the user changes it to 3200 and leaves, the snapshots differ and the dialog says that the changes have not been submitted. If the user sets it back to 3500 first, the snapshots match again and the title closes the screen immediately, exactly as it does today. The same holds for a form that is opened and left untouched.

While an edited listing is still loading there is no DTO and no snapshot. In that state hasUnsentChanges answers false and the screen closes as before. That is the right answer, since publishing in that state returns early anyway and the loaded values would overwrite the inputs filled from the DTO. Checking storedForm alone is enough, because it is only assigned once both the DTO and the picture grid exist.

The back key and the title should behave alike, so I override onBackPressed with the same check. When nothing changed it goes on to super.onBackPressed(), which keeps whatever the base class does there, while the title keeps calling finish(). After the user confirms, both routes end in finish(), which is what leaving this form means.

A successful upload calls finish() directly in onSuccess and does not pass through either handler, so it never asks. That matters, because the snapshot still describes the form as it was opened and would report a difference at that moment. I extend the comment there so nobody later routes that call through the question. After a failed upload the form still differs from its snapshot, so leaving asks, which is what the user wants.

The dialog can outlive its screen. For a new listing the quota request is in flight before any progress dialog appears, so the user could open the question in that gap and the upload could then finish the activity underneath it. A configuration change has a similar effect. I therefore keep the dialog in a field and dismiss it in onDestroy, and the same field stops a quick second tap from stacking two dialogs.

The snapshot has one weak spot. Some selectors probably load their entries asynchronously, and if one reports its preset through the callback in a different format, or turns a missing value into an empty one, the form counts as changed although nobody touched it. Choosing an entry in a multiple selector and clearing it again may do the same. The result is an unneeded question and never lost input, so I accept it, but it still has to be checked on a device for each selector. I use the platform AlertDialog, which adds no dependency.

Tests should pin down both directions. An untouched new form and an untouched loaded listing close at once from the title and from back. A typed field, a selector choice, a chosen address and an added or removed picture each bring up the question on their own. Restoring the old text makes it disappear again, staying keeps every value, leaving finishes the screen, and a successful upload finishes without asking.

@@ -4,10 +4,12 @@
  * PublishHouse1Dto. Only once that DTO exists does it build the picture grid and the selectors,
  * each of which writes its choice straight into the DTO. Typed fields reach the DTO in
  * verifyInput, which runs on publish, after a quota check for new listings. rentType 1 switches
- * the extra rows, the edit query and the upload call.
+ * the extra rows, the edit query and the upload call. Leaving through the title or the back key
+ * asks first when the form differs from the snapshot taken once it was filled.
  */
 package com.prilevo.circle.ui.page.house.wholerent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +147,20 @@
      * publish handlers check it.
      */
     private PublishHouse1Dto publishHouseDto;
+    /**
+     * The DTO as JSON, typed fields included, at the moment the form became usable. Null until
+     * then, which also means that there is nothing to lose yet.
+     */
+    private String storedForm;
+    /**
+     * Copy of the picture list taken together with storedForm; the adapter's own list goes on
+     * changing.
+     */
+    private List<Object> storedPictures;
+    /**
+     * The question shown before unsent changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +269,9 @@
         // Hides the company name row only for media type "1", which the media filter labels 个人;
         // null or any other value shows it.
         comNameContainer.setVisibility("1".equals(dto.getMediaType()) ? View.GONE : View.VISIBLE);
+        // Must stay last: everything filled in above belongs to the untouched form and must not
+        // count as a change made by the user.
+        rememberStoredForm();
     }
 
     @Override
@@ -291,7 +310,70 @@
 
     @OnClick(R.id.title)
     public void onTitleClicked() {
-        finish();
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form just like the title does, so it asks the same question.
+        if (hasUnsentChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when an upload closes the screen or the activity is
+        // recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the snapshot that hasUnsentChanges compares with. Needs the DTO and the picture grid.
+     */
+    private void rememberStoredForm() {
+        copyTypedFields();
+        storedForm = GsonUtils.toJson(publishHouseDto);
+        storedPictures = new ArrayList<>(mImageAdapter.getData());
+    }
+
+    /**
+     * Tells whether typed text, a selector choice or the pictures differ from the snapshot. Input
+     * that was changed back to its old value does not count.
+     */
+    private boolean hasUnsentChanges() {
+        // An edited listing that has not loaded yet has no snapshot and nothing to lose.
+        if (storedForm == null) {
+            return false;
+        }
+        copyTypedFields();
+        return !storedForm.equals(GsonUtils.toJson(publishHouseDto))
+                || !storedPictures.equals(mImageAdapter.getData());
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Staying needs no listener: the dialog closes and the form is left as it is.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(editId)
+                        ? "房源尚未发布，离开后已填写的内容将会丢失，确定离开吗？"
+                        : "修改尚未提交，离开后修改的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.publish_bt)
@@ -319,13 +401,12 @@
         }
     }
 
-    private void verifyInput() {
-        // In edit mode the DTO may not have loaded yet, and publishing then does nothing.
-        if (publishHouseDto == null) {
-            return;
-        }
-        // The typed fields have no callbacks, so they are copied in here; this also picks up the
-        // address text set by the place search.
+    /**
+     * Brings the DTO up to date with the input views. The typed fields have no callbacks, so this
+     * runs before the DTO is published or compared; it also picks up the address text set by the
+     * place search.
+     */
+    private void copyTypedFields() {
         publishHouseDto.setCommunityName(headInput.getText().toString());
         publishHouseDto.setAddress(addressDetailInput.getText().toString());
         publishHouseDto.setLeasePrice(rentInput.getText().toString());
@@ -334,6 +415,14 @@
         publishHouseDto.setRelUser(contactInput.getText().toString());
         publishHouseDto.setMobile(phoneInput.getText().toString());
         publishHouseDto.setComName(comNameInput.getText().toString());
+    }
+
+    private void verifyInput() {
+        // In edit mode the DTO may not have loaded yet, and publishing then does nothing.
+        if (publishHouseDto == null) {
+            return;
+        }
+        copyTypedFields();
         try {
             // When checkObject throws, its message becomes the toast and the upload is not
             // started.
@@ -370,7 +459,8 @@
             public void onSuccess(Object o) {
                 ProgressDialogUtil.stopLoad();
                 showShortToast("上传成功");
-                // Closes the screen after a successful upload.
+                // Closes the screen after a successful upload. This calls finish directly and so
+                // never asks about unsent changes, because they have just been sent.
                 finish();
             }
         });
